A user's organisation profile can be filled in completely but hardly read back. Only the branch and second-level company codes are available individually; company names, the third level, the department and orgCode appear only inside the toString text. Code that needs to show or route by a user's place in the organisation has to pick that text apart. Make all of these values readable, and let callers ask for the lowest company the user belongs to, as a matching code and name, and for a readable path from branch to department that copes with unfilled levels. Existing setters, getters and toString output must stay as they are.

The class holds where a user sits in the organisation: three company levels as code and name pairs, a department and an orgCode. The comment at the top says plainly that only the branch and second-level company codes can be read back one at a time. Everything else about the placement goes in through a setter and comes out only as part of the toString text. That is the gap I want to close.

The gap matters because the data really is supplied. AppUtils fills the object from an array, passing elements 4 to 9 to the six company setters, 10 and 11 to the department setters and 19 to setOrgCode. So the third-level code, all the names and the department are loaded and then effectively locked away. A caller that wants the department name has to search a debug string for it, which breaks as soon as a value contains a comma.

The first part is plain: accessors for branchComName, secondComName, thirdComCode, thirdComName, deptCode, deptName and orgCode, each returning the field untouched. I place each one beside its setter, as the two existing getters already are. The setters for the branch and second level carry short Javadoc comments, while those for the third level, the department and orgCode have none, so each new accessor follows its own neighbourhood.

I deliberately stop at the organisation. Login identifiers, the ID card number and contact details are a different concern, and opening them up is a separate decision that nothing in this need calls for. They stay readable only through toString, and the class comment should say so, because its present sentence about two readable codes becomes false.

Accessors alone would still leave every caller to work out which company a user belongs to. The hierarchy has three fixed levels, and a user need not be placed at all of them. The answer is the lowest level that is filled in, and that rule belongs next to the fields. If each caller wrote it, some would test for null and others for an empty string, and they would disagree.

Both kinds of absence have to count. A field that was never set is null, and a value taken from an array of strings can probably be empty when the source has nothing for that level. I therefore treat null, empty and whitespace-only values alike, through one small private check built on trim and length. Values that do have text are returned exactly as they were set, without trimming, which fits the comment that every value is kept as an unparsed string.

The subtle point is the pairing. The field comment warns that each code and name is set on its own, so nothing keeps a pair consistent. If I looked up the lowest non-blank code and the lowest non-blank name independently, I could return a third-level code with a second-level name, which is worse than returning no name. So the code alone chooses the level, and the name lookup makes the same choice and returns whatever name that level has, even if it is null or blank.

The path is a display value, so it follows a slightly different rule. It goes from branch through second and third level to department, uses the name where there is one, falls back to the code where there is not, and leaves out a level that has neither. The separator is written only when something already precedes it, so a missing branch cannot produce a leading separator and a missing third level cannot produce a doubled one. The caller supplies the separator, since the class has no basis for preferring a slash over anything else.

Take a user with branch code B01 and name North, second code S07 and name Harbour, empty strings for the third level, and department D3 named Sales. Today getBranchComCode gives B01 and getSecondComCode gives S07, and neither North, Harbour nor Sales can be fetched on its own. Afterwards the lowest company code is S07 with the name Harbour, and the path with a slash is North/Harbour/Sales.

Now give the same user the third-level code T2 while its name stays null. The lowest company code becomes T2 and its name is null, not Harbour, which tells the caller honestly that the name is unknown. The path becomes North/Harbour/T2/Sales. In the opposite case, a third-level name without a code, the lookup stays at S07 and Harbour, but the path does include that name. I accept that difference and spell out both rules in the comments: one identifies a company, the other describes a placement.

I considered replacing the code and name fields with a small type for one level and keeping a list of levels. It would remove some repetition, but the flat setters must remain because AppUtils calls them, and every one would then have to delegate. For three fixed levels that is more machinery than the problem deserves. Two short methods with the same order of checks are easier to verify by eye.

Naming needs some care. The plain accessors are ordinary bean getters, but the derived values are not stored fields, and tools that discover properties through getters would pick them up as if they were. I name the derived operations with find and build verbs to avoid that. The seven real getters would become visible to such tools; whether anything serialises this object that way still has to be checked, though exposing those values is the purpose of the work.

For existing callers nothing else moves. The setters keep their signatures and bodies, the two present getters keep returning their fields, and toString needs no touch because no field is added; its comment about twenty fields in declaration order remains correct. The comment on the hierarchy fields still holds too, but it should gain a sentence saying that the code decides which level counts as the lowest, since that is where a maintainer will look when the pairs disagree.

Tests should pin down the choices that are easy to get wrong. A fresh object should give null for the lowest code and name and an empty string for the path. Each of the three levels should win when it is the deepest one with a code, with both null and blank values below it. A third-level code without a name must not borrow the second-level name. The path should be checked with a gap at the start, in the middle and at the department, and with a code standing in for a missing name.

@@ -2,8 +2,9 @@
  * Carries one user's profile: login identifiers, ID card number, contact details, an organisation
  * placed at three company levels plus a department, and the fields oaUser, p07User and p10User.
  * Every value is kept as an unparsed string, createDate included. Callers fill it through the
- * setters; only the branch and second-level company codes can be read back one at a time, and
- * toString renders every field.
+ * setters; the company levels, the department and orgCode can be read back one at a time, and
+ * the lowest company and the path from branch to department are worked out from them. toString
+ * renders every field, and the remaining fields can be read only there.
  */
 package com.cydavia.sdk.appcatalog.model;
 
@@ -22,7 +23,8 @@
 	private String companyType;
 	/**
 	 * The company hierarchy is stored as code and name pairs for the branch, second and third
-	 * levels; each code and name is set on its own, so nothing keeps a pair consistent.
+	 * levels; each code and name is set on its own, so nothing keeps a pair consistent. Where
+	 * the lowest company is wanted, the code alone decides which level that is.
 	 */
 	private String branchComCode;
 	private String branchComName;
@@ -72,6 +74,13 @@
 	}
 
 	/**
+	 * @return the branchComName
+	 */
+	public String getBranchComName() {
+		return branchComName;
+	}
+
+	/**
 	 * @param branchComName the branchComName to set
 	 */
 	public void setBranchComName(String branchComName) {
@@ -93,24 +102,47 @@
 	}
 
 	/**
+	 * @return the secondComName
+	 */
+	public String getSecondComName() {
+		return secondComName;
+	}
+
+	/**
 	 * @param secondComName the secondComName to set
 	 */
 	public void setSecondComName(String secondComName) {
 		this.secondComName = secondComName;
 	}
 
+	public String getThirdComCode() {
+		return thirdComCode;
+	}
+
 	public void setThirdComCode(String thirdComCode) {
 		this.thirdComCode = thirdComCode;
 	}
 
+	public String getThirdComName() {
+		return thirdComName;
+	}
+
 	public void setThirdComName(String thirdComName) {
 		this.thirdComName = thirdComName;
 	}
 
+	public String getDeptCode() {
+		return deptCode;
+	}
+
 	public void setDeptCode(String deptCode) {
 		this.deptCode = deptCode;
 	}
 
+	public String getDeptName() {
+		return deptName;
+	}
+
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
@@ -139,12 +171,79 @@
 		this.p10User = p10User;
 	}
 
+	public String getOrgCode() {
+		return orgCode;
+	}
+
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
 
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
+	}
+
+	/**
+	 * Finds the code of the lowest company the user is placed at, trying the third level, then
+	 * the second, then the branch. A level whose code is null or blank is passed over.
+	 *
+	 * @return the code as it was set, or null if no level has one
+	 */
+	public String findLowestComCode() {
+		if (hasText(thirdComCode)) {
+			return thirdComCode;
+		}
+		if (hasText(secondComCode)) {
+			return secondComCode;
+		}
+		return hasText(branchComCode) ? branchComCode : null;
+	}
+
+	/**
+	 * Finds the name stored beside the code that findLowestComCode returns. The code alone
+	 * chooses the level, so a missing name is never replaced by that of another level.
+	 *
+	 * @return the name as it was set, possibly null or blank, or null if no level has a code
+	 */
+	public String findLowestComName() {
+		if (hasText(thirdComCode)) {
+			return thirdComName;
+		}
+		if (hasText(secondComCode)) {
+			return secondComName;
+		}
+		return hasText(branchComCode) ? branchComName : null;
+	}
+
+	/**
+	 * Joins the branch, second level, third level and department for display. Each is shown by
+	 * its name, or by its code if the name is null or blank, and left out if it has neither.
+	 *
+	 * @param separator the text to put between two neighbouring entries
+	 * @return the path, or an empty string if nothing is filled in
+	 */
+	public String buildOrgPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		appendLevel(path, separator, branchComName, branchComCode);
+		appendLevel(path, separator, secondComName, secondComCode);
+		appendLevel(path, separator, thirdComName, thirdComCode);
+		appendLevel(path, separator, deptName, deptCode);
+		return path.toString();
+	}
+
+	private static void appendLevel(StringBuilder path, String separator, String name, String code) {
+		String label = hasText(name) ? name : code;
+		if (!hasText(label)) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(separator);
+		}
+		path.append(label);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
